When no visible row is marked as the default, the split payment options model reports that there is nothing to preselect, so a screen can open with no option chosen. Let a screen ask for the first visible option instead. Screens that don't ask must get today's result.

findDefaultRowIndex only accepts a row whose rowKey equals SplitPaymentAdapter.radioType, whose defaultSelected is true and whose hidden is false. If no row meets all three conditions, index keeps its initial value of -1 and that is what the caller gets. This happens when no row is flagged as default, and also when the flagged row is hidden. BaseSplitPaymentOptionsFragment stores the result directly in selectedIndex, so in those cases it probably starts with no row chosen, even though there may be a visible row to offer.

I want the fallback to be opt-in, because -1 is a meaningful answer: a screen may want the user to make the choice deliberately, particularly where money is involved. A Boolean parameter on findDefaultRowIndex that defaults to false keeps the decision with the screen. The existing Kotlin call without arguments still compiles and gives the same result, and @JvmOverloads keeps the version without parameters for any Java caller. I prefer this to a separate function, because the fallback only makes sense once the search for a default has failed, and callers would otherwise have to combine the two results themselves.

The scan for a default stays as it is, including the rule that the last match wins. Only when it ends with -1 and the caller has asked for the fallback do I search for the first row with the radioType key and hidden equal to false. That search ignores defaultSelected, so a row where it is null can be chosen, while a row whose hidden is null still cannot. Null rows, empty rows and lists without a visible row of that key still give -1, so callers must keep handling that value.

Take two radioType rows, where row 0 is visible with defaultSelected false and row 1 is hidden with defaultSelected true. The present code returns -1; the new code returns 0 with the fallback and -1 without it. If rows 1 and 3 are both visible defaults, the result is 3 either way. Tests should pin down both examples, a first row with a different rowKey being skipped, and null rows giving -1 with the fallback on.

@@ -32,16 +32,25 @@
 
   var selectedRow: SplitRowValueModel? = null
 
-  // Index of the last visible, default-selected row with the default row key, or -1
-  fun findDefaultRowIndex(): Int {
+  /**
+   * Index of the last visible, default-selected row with the default row key. If there is none,
+   * the result is -1, or, with fallBackToFirstVisible set, the index of the first visible row with
+   * that key. It is still -1 when no such row exists either.
+   */
+  @JvmOverloads
+  fun findDefaultRowIndex(fallBackToFirstVisible: Boolean = false): Int {
     // Every row is scanned with no early exit, so the last match wins: if rows 1 and 3 both
-    // qualify, 3 is returned. A row whose defaultSelected or hidden is null never matches. Null or
-    // empty rows give -1.
+    // qualify, 3 is returned. A row whose defaultSelected or hidden is null never matches in this
+    // scan. Null or empty rows give -1.
     var index= -1
     rows?.forEachIndexed { i, rowModel ->
       if(rowModel.rowKey == SplitPaymentAdapter.radioType && rowModel.defaultSelected == true && rowModel.hidden == false) {
         index= i
       }
+    }
+    if(index == -1 && fallBackToFirstVisible) {
+      // defaultSelected plays no part here, but a row whose hidden is null is still passed over.
+      index= rows?.indexOfFirst { it.rowKey == SplitPaymentAdapter.radioType && it.hidden == false } ?: -1
     }
     return index
   }
